The discussion screen's top bar setup repeats the same wiring for the back icon and the 发布 text, so the two can drift apart when one is changed. State that shared setup only once, with both controls looking and responding exactly as they do now.

In initView the back icon and the 发布 text each get the same two calls: setVisibility with View.VISIBLE, then setOnClickListener with backClickListener. The only real difference is that the right-hand view also gets its text. Written out in full, that is five calls, each fetching its view from topBar again, and a comment in the middle has to explain that the shared listener is intentional. Someone who changes the wiring of one control can easily miss the other.

I put the common pair into a small private method, showTopBarButton, which takes a View, and call it once for getIv_left() and once for getTv_right(). Plain View is enough, because visibility and click listeners both belong to that class. Setting the label stays in initView, since it applies to only one of the two. Local variables for the two views would shorten the lines but would still leave the pair of calls written twice. Passing the listener as a parameter would add an argument that is the same at both call sites, so the method uses the backClickListener field directly. The remark about one handler serving both views moves to the method, where it now describes the code.

Take a back icon that starts as View.GONE. Today it ends up View.VISIBLE with backClickListener attached, and through the new method it gets the same two calls in the same order. The right-hand view ends up visible, reading 发布, with the same listener. The one shift is that its text is now set after the listener rather than before it. Both happen in the same pass through initView, so I expect no visible effect.

The method is private and loadList is untouched, so the refresh listener that calls it is unaffected. The click listener probably tells the two controls apart by the clicked view, and it still receives those same views. A test should pin down that both controls are visible, that the right one reads 发布, and that a click on either reaches the shared handler.

@@ -88,14 +88,9 @@
 		topBar = (TopBarView) findViewById(R.id.top_view);
 		topBar.setTitle(group.getName());
 
-		topBar.getIv_left().setVisibility(View.VISIBLE);
-		// The back icon and the 发布 text both use backClickListener, so that one handler receives
-		// clicks from both views.
-		topBar.getIv_left().setOnClickListener(backClickListener);
-
-		topBar.getTv_right().setVisibility(View.VISIBLE);
+		showTopBarButton(topBar.getIv_left());
+		showTopBarButton(topBar.getTv_right());
 		topBar.getTv_right().setText("发布");
-		topBar.getTv_right().setOnClickListener(backClickListener);
 
 		titleView = (TextView) findViewById(R.id.tv_title);
 		// The group name appears both in the top bar and in the header title view.
@@ -132,6 +127,15 @@
 		// The tip view is linked to the list, with load-again disabled and pull-to-refresh allowed
 		// while empty.
 		loadTipView.setRelevanceView(listView);
+	}
+
+	/**
+	 * Makes a top bar view visible and sends its clicks to backClickListener. The back icon and
+	 * the 发布 text both go through here, so that one handler receives clicks from both views.
+	 */
+	private void showTopBarButton(View button) {
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(backClickListener);
 	}
 
 	/**
